The in-app keyboard edits the write-text field as if the caret were always valid and always at the end. onText hands the raw selection end to substring, so a field reporting no selection (-1) makes the first typed key throw. Delete always removes the last char, wherever the caret is, and cuts an emoji or other supplementary character in half. Enter always appends at the end. Typing, Enter and Delete should all work at the caret. With no caret, or one past the text, they should use the end of the text, and Delete should remove whole characters.

The custom keyboard is the only way text gets into textInput, because the field is deliberately non-focusable so that the system keyboard stays hidden. KeyActionListener does the editing by hand. onText reads editText.getSelectionEnd(), cuts the current string at that index, rebuilds it with the new text in between, and moves the selection past the insertion. onKey handles KEYCODE_ENTER with editText.append("\n"). KEYCODE_DEL drops the final char with substring(0, length - 1) and puts the caret at the new end.

The first weakness is in onText. getSelectionEnd is documented to return -1 when the text carries no selection. The current code passes that value straight into substring(0, start), which throws StringIndexOutOfBoundsException. Because the field never takes focus, I do not want the keyboard to rely on the platform always leaving a caret span in place. A caret past the text length would fail the same way. The insertion should instead treat a missing or out-of-range caret as the end of the text, which is what the user expects when they have not placed the caret anywhere.

The second weakness is in Delete. substring(0, toSet.length() - 1) removes one UTF-16 unit. For any character outside the Basic Multilingual Plane, such as an emoji, that unit is the low surrogate. What is left is a lone high surrogate, which renders as garbage and then gets baked into the sticker when it is confirmed. Delete also ignores the caret entirely. It removes the last char even when onText has been inserting in the middle, so the two keys disagree about where the edit point is.

Enter has the same disagreement, and the comment above it even says so: it appends at the end "whatever the cursor position, unlike onText". If typing inserts at the caret, a newline typed in the middle of the text should land there too, not jump to the end.

I want one notion of "where the edit happens" that all three keys share. I will add a small helper in KeyActionListener that returns the selection end when it lies between 0 and the text length and otherwise returns the length. The insertion logic that lives in onText today moves into a second helper that inserts a CharSequence at that position and leaves the caret after it. onText then just calls it, and Enter calls it with "\n". That keeps the existing cursor arithmetic in one place rather than copying it into the Enter case.

For Delete I use String.codePointBefore on the caret and Character.charCount on the result. This is the standard-library way to step back one code point. It returns 2 for a valid surrogate pair and 1 for everything else, including a stray lone surrogate, so deletion always makes progress. The text becomes the part before the cut joined with the part after the caret, and the selection goes to the cut. When the caret is 0 nothing happens, which replaces the current length > 0 check. An empty string always has caret 0, so that case is still covered, and the existing toSet != null check stays.

I considered making Delete and onText replace a selected range, as desktop editors do. The comment on onText explicitly says a selected range is kept, though, and a non-focusable field gives the user little way to create one. So I leave range handling as it is and only anchor everything at the selection end, as onText already does. I also considered just appending and deleting at the end everywhere. That would fix the crash but throw away the caret-aware insertion that onText already offers.

Some examples of the behaviour now and after the fix. With "hello" in the field and getSelectionEnd returning -1, typing "X" now throws. Afterwards the caret resolves to 5, the text becomes "helloX" and the caret sits at 6. With "hi" followed by an emoji, four chars long with the caret at 4, Delete now leaves "hi" plus a dangling high surrogate. Afterwards codePointBefore(4) gives the emoji, charCount is 2, the cut is at 2, and the field reads "hi" with the caret at 2. With "hello" and the caret at 2, Delete now gives "hell". Afterwards it gives "hllo" with the caret at 1. Enter in that same position now gives "hello\n" and afterwards "he\nllo" with the caret at 3.

In the usual flow the caret already sits at the end, because onText and the deletion branch both set the selection to the end of what they wrote. So the common case of typing, pressing Enter, and deleting from the end behaves exactly as before. Only the off-end caret, the missing caret and supplementary characters behave differently. The layout-switch codes -108, -109 and -110 are untouched. Clearing the field elsewhere with setText("") still works, since an empty text resolves to caret 0 for both insertion and deletion.

Several comments must change with the code: the class comment of KeyActionListener, the Enter comment that promises end-of-text appending, the Delete comment that says "last character", and the onText comment, which should now mention the fallback. I will also note at the point where textInput is made non-focusable that the field may therefore report no caret, since that is the reason the listener is defensive.

A test should pin down four things. onText on a field with no selection appends without throwing. Delete after a surrogate pair removes both chars and leaves valid text. Delete with the caret in the middle removes the char before it and moves the caret back by one. Enter with the caret in the middle inserts the newline there. A further case is Delete on an empty field, which must stay a no-op. The KeyActionListener constructor takes the activity, the mode, the EditText and the keyboard view, so a test can drive onKey and onText directly on the activity's textInput.

@@ -157,7 +157,8 @@
         textInput = findViewById(R.id.etWrite);
         textInput.setHint("Write Text");
 
-        // set false to prevent from showing default keyboard
+        // set false to prevent from showing default keyboard; the field may then report no caret,
+        // which KeyActionListener treats as the end of the text
         textInput.setFocusable(false);
         textInput.setFocusableInTouchMode(false);
 
@@ -510,7 +511,9 @@
 
     /**
      * Handles the custom keyboard's keys. onKey acts only on the codes it lists, switching layouts
-     * or editing the text, and typed characters reach editText only through onText.
+     * or editing the text, and typed characters reach editText only through onText. Typing, Enter
+     * and delete all work at the caret; when editText reports no caret, or one beyond its text,
+     * the end of the text is used instead.
      */
     public class KeyActionListener implements KeyboardView.OnKeyboardActionListener {
 
@@ -538,10 +541,9 @@
             // Each layout switch builds a new Keyboard from XML in the current language's family
             // and replaces the one on keyboardView.
             switch (primaryCode) {
-                // Enter appends the newline at the end of the text, whatever the cursor position,
-                // unlike onText, which inserts at the cursor.
+                // Enter inserts the newline at the caret, the same way onText inserts characters.
                 case KeyEvent.KEYCODE_ENTER:
-                    editText.append("\n");
+                    insertAtCaret("\n");
                     break;
                 case -110: {
                     // numeric layout
@@ -574,11 +576,14 @@
                     break;
                 }
                 case KeyEvent.KEYCODE_DEL: {
-                    // delete the last character
-                    if (toSet != null && toSet.length() > 0) {
-                        toSet = toSet.substring(0, toSet.length()-1);
+                    // delete the character before the caret; a character outside the Basic
+                    // Multilingual Plane, such as an emoji, is removed whole, never half of it
+                    int caret = caretPosition();
+                    if (toSet != null && caret > 0) {
+                        int cut = caret - Character.charCount(toSet.codePointBefore(caret));
+                        toSet = toSet.substring(0, cut) + toSet.substring(caret);
                         editText.setText(toSet);
-                        editText.setSelection(toSet.length());
+                        editText.setSelection(cut);
                     }
                     break;
                 }
@@ -601,14 +606,33 @@
         @Override
         public void onText(CharSequence text) {
             // Text is inserted at the selection end and a selected range is kept: inserting "X"
-            // into "hello" at 2 gives "heXllo".
-            int start = editText.getSelectionEnd();
-            String firstPart = editText.getText().toString().substring(0, start);
-            editText.setText(firstPart + text + editText.getText().toString().substring(start));
+            // into "hello" at 2 gives "heXllo". With no caret, "X" is appended: "helloX".
+            insertAtCaret(text);
+        }
+
+        /**
+         * Inserts text at caretPosition() and leaves the cursor just after it.
+         */
+        public void insertAtCaret(CharSequence text) {
+            String current = editText.getText().toString();
+            int start = caretPosition();
+            editText.setText(current.substring(0, start) + text + current.substring(start));
             // The cursor moves past the inserted text. For example, inserting "ab" at 3 leaves the
             // cursor at 5.
             editText.setSelection(start + text.length());
-
+        }
+
+        /**
+         * The selection end of editText when it lies within the text; otherwise, for a missing
+         * selection (-1) or a stale one past the end, the length of the text.
+         */
+        public int caretPosition() {
+            int length = editText.getText().length();
+            int end = editText.getSelectionEnd();
+            if (end < 0 || end > length) {
+                return length;
+            }
+            return end;
         }
 
         @Override
